Tapping a row in the language list sometimes selects the wrong language, or selects one the user did not mean to pick. The row remembers its index from when it was last bound. If the list changes without that row being redrawn, a tap reports and checks a different language. A release after the finger has slid off the row also still counts as a selection, and the pressed overlay stays lit while the finger is outside the row. A selection should happen only when the finger lifts inside the row, and it should always name the row that is there now.

Each row gets its touch listener in onBindViewHolder. The anonymous listener closes over the position argument of that bind. ACTION_DOWN shows hoverView and returns true. ACTION_CANCEL hides it. ACTION_UP hides it, calls onLanguageSelected with languages.get(position) and position, and then, if selectedPosition is not -1, moves the check to position and notifies the old and new rows.

The first weakness is the captured position. RecyclerView does not rebind a row just because its index changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that shift keep their holders and their old bind-time listeners. languages is a public field and the activity keeps the adapter in a public field too, so the list can probably be changed from outside after construction. Take a row bound at position 3. A language is inserted at 0 and notifyItemInserted(0) is called, so the row now sits at 4 but still shows the same name. Today a release on it calls onLanguageSelected with languages.get(3), which is now the language of the row above, and the check jumps to row 3. The user tapped one name and got another. If the change was a removal at the end, the stale index can even run past the list and make languages.get throw.

The second weakness is the release point. ACTION_UP is treated as a selection wherever the finger lifts. A small slide that stays under the scroll slop does not make the RecyclerView intercept, so no ACTION_CANCEL arrives and the row keeps getting the gesture. Take a row 48 pixels high. A press at y 40 that slides to y 52 is already below the row, yet today it selects, and the overlay stays visible the whole time. Ordinary buttons do not behave that way. Sliding off is the usual way to back out of a press.

For the position, I ask the holder at release time with holder.getAdapterPosition() instead of trusting the bind argument. That always reflects the row's current place, including pending changes the adapter has been told about. It returns RecyclerView.NO_POSITION when the row is being removed or the adapter is in the middle of an update that has no settled position yet. In that case the right outcome is no selection at all, so the handler returns without calling onLanguageSelected or touching selectedPosition. RecyclerView is already imported, so NO_POSITION needs no new import. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists on every RecyclerView version. This adapter is not part of a concatenated adapter, so the two give the same answer here.

The other fix the code itself suggests is to call notifyDataSetChanged whenever the list changes, so every row is rebound with a fresh index. That is outside this file, costs a full rebind and animations, and still leaves a window in which a stale listener can fire. Reading the position at release removes the problem where it arises. Moving the listener into the ViewHolder constructor would also work, but it adds a much larger churn for the same effect. The listener still sets the same overlay and reports the same things, so keeping it in onBindViewHolder keeps the change focused.

For the release point, I add a small static helper that checks whether the event's x and y fall inside the row. MotionEvent coordinates delivered to a view's listener are relative to that view, so the row spans 0 up to its width and 0 up to its height. I use half-open bounds to match how view bounds are usually tested. ACTION_UP outside the row hides the overlay and returns false without reporting a selection. I also add an ACTION_MOVE branch that shows the overlay while the finger is inside the row and hides it while it is outside. The overlay then tells the user whether lifting now would pick the language. MOVE returns false just as it falls through today, so the row's own onTouchEvent still runs. Because ACTION_DOWN returned true, the later events of the gesture keep coming to this listener either way.

The ACTION_CANCEL handling and the ACTION_DOWN branch stay as they are. So does the guard on selectedPosition being -1, which the field's comment describes as intended. Only the value it moves to changes, from the bind-time position to the position read at release. The Example comment about rows 2 and 5 still holds. The file header says a release reports the language and moves the check, so I reword it to say this happens only when the release is inside the row and uses the row's current position.

With the new lines, the inserted-at-0 example gives getAdapterPosition 4. onLanguageSelected receives languages.get(4), the name the user actually saw, and the check moves to row 4, with the previously checked row notified as before. The slide example releases at y 52 on a 48-pixel row and the helper returns false, so nothing is reported and selectedPosition keeps its value. The overlay was already hidden by the move event. A plain tap at y 20 is inside, so it behaves exactly as today.

A test should pin down four things. First, after inserting an item ahead of a bound row without rebinding it, a release on that row reports the row's new index and language. Second, an ACTION_UP with coordinates beyond the row's width or height never invokes onLanguageSelected and leaves selectedPosition unchanged. Third, ACTION_MOVE toggles hoverView between VISIBLE and GONE as the point crosses the edge. Fourth, a release while getAdapterPosition returns NO_POSITION reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists languages in a RecyclerView and marks one of them with a check icon. Each row gets a touch
- * listener that shows a hover overlay while the row is pressed. On release, the listener reports
- * the language and its position through onLanguageSelected, then moves the check to that row. It
- * moves the check by updating selectedPosition and rebinding the old and new rows.
+ * listener that shows a hover overlay while the row is pressed and the finger stays inside it. On
+ * a release inside the row, the listener reports the language at the row's current position
+ * through onLanguageSelected, then moves the check to that row. A release outside the row selects
+ * nothing. It moves the check by updating selectedPosition and rebinding the old and new rows.
  */
 package com.pellatro.android.adapter;
 
@@ -58,6 +59,16 @@
         return languages == null ? 0 : languages.size();
     }
 
+    /**
+     * Tells whether the touch point of the event lies within the bounds of the row it was sent to.
+     * The event coordinates are relative to the row, so the row spans 0 to its width and height.
+     */
+    private static boolean isInsideRow(View row, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < row.getWidth() && y >= 0 && y < row.getHeight();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ChangeLanguageViewHolder holder, int position) {
         holder.nameText.setText(languages.get(position).getName());
@@ -83,15 +94,33 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     holder.hoverView.setVisibility(View.VISIBLE);
                     return true;
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Sliding the finger off the row hides the overlay and sliding back shows it
+                    // again, so the overlay always tells whether a release would select.
+                    holder.hoverView.setVisibility(isInsideRow(v, event) ? View.VISIBLE : View.GONE);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     holder.hoverView.setVisibility(View.GONE);
-                    onLanguageSelected.invoke(languages.get(position), position);
+
+                    // A release outside the row, after the finger slid away from it, is not a
+                    // selection.
+                    if (!isInsideRow(v, event)) {
+                        return false;
+                    }
+
+                    // The position passed at bind time goes stale when rows are inserted, removed
+                    // or moved without this row being rebound, so ask the holder where it is now.
+                    // NO_POSITION means the row is on its way out and selects nothing.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    onLanguageSelected.invoke(languages.get(currentPosition), currentPosition);
 
                     // Example: with row 2 checked, releasing on row 5 sets selectedPosition to 5
                     // and rebinds rows 2 and 5, so the check leaves row 2 and appears on row 5.
                     if (selectedPosition != -1) {
                         int previousPosition = selectedPosition;
-                        selectedPosition = position;
+                        selectedPosition = currentPosition;
                         notifyItemChanged(previousPosition);
                         notifyItemChanged(selectedPosition);
                     }
